SubmitApplicationDialog can only accept an outcome once it has been shown. If setResult is called on a dialog that has been constructed but not yet created, it throws a NullPointerException, and the user never sees whether the submission succeeded or failed. A fast answer should not be able to crash the screen. setResult should be safe to call before the dialog is shown, and the dialog should then open with that outcome already displayed and be dismissible as usual. Calling setResult on a dialog that is already created must behave as it does today.

The dialog has two inputs that arrive at different times: the layout, which exists only after onCreate has run, and the outcome, which arrives whenever the caller invokes setResult. Today setResult assumes that the layout always comes first. It writes straight to the views through binding, and the getter behind binding is `_binding!!`, so the first access throws while `_binding` is null. The safe calls in lines such as `binding?.title?.text` look like protection, but the getter throws before `?.` can do anything. The comment on setResult admits this.

The failure is also untidy. setResult assigns `hasResult = true` as its first statement, before it touches any view. After the exception the dialog therefore claims to have an outcome, although the title, the info text and the success flag have been lost. If a caller caught the exception and showed the dialog anyway, onCreate would put up the initial content with nothing about the result, and dismiss() would already let the user close it.

A concrete case is `setResult("", "Could not send", false)` on a fresh dialog that has not been shown. Under the present lines the blank title leads to the else branch, `binding?.title` evaluates the getter, and a NullPointerException comes out. Under the new lines the three values are stored, nothing is drawn, and the call returns normally. When the dialog is created later, onCreate finds the stored result, hides the title view, sets the info view to "Could not send" and swaps in the exclamation icon.

The cause is that setResult mixes recording the outcome with drawing it. I want to separate the two. setResult stores the outcome in every case and draws it only if `_binding` is set, while onCreate draws whatever is already stored. The drawing code moves into a private showResult function, which both paths share, so the early and the late outcome look the same. Simply returning early when `_binding` is null would stop the crash but drop the message, and the user would be left with a spinner that never ends. Requiring every caller to show the dialog first would only restate the present trap.

Storing the outcome makes the boolean redundant. A nullable SubmitResult that holds the title, the info text and the success flag says the same as hasResult when it is compared with null, and the two cannot drift apart. The overridden dismiss() therefore tests `result != null`. While no outcome has been reported it still ignores the request, and afterwards it still passes it on to the superclass. I keep the small class private and nested, because nothing outside the dialog needs it.

The order inside onCreate matters. The optional infoText is written to the same info view that showResult uses, so the stored result has to be applied after it. With an infoText of "Checking" and an early `setResult("", "Could not send", false)`, the view first receives "Checking" and then "Could not send", which is the newer and more useful message. Applied the other way round, the dialog would have a failure icon beside a text that still says it is checking. With no early result, onCreate does exactly what it does now, because the stored value is null and the extra step is skipped.

If setResult is called twice before creation, the second result replaces the first, and only the last one is ever drawn. Once the layout exists, each call draws immediately, just as it does today. That includes one existing quirk: a success reported after a failure does not put the original image back, because the icon is only touched when wasSuccess is false. I leave that alone, since it is a separate question from ordering.

The public signature of setResult stays the same, so the fragments that pass an empty title with a success or failure text keep compiling. They get the same display for a dialog that is already created. They probably show the dialog right after constructing it, so the early path should be rare for them. It depends on timing, though, and a dialog that exists to report an outcome should not rely on that. The comments also need to change, because both the statement that onCreate must have run and the description of the boolean would become false.

A test should construct the dialog, call setResult before show(), and check that nothing is thrown. After show() it should find the reported info text, even when an infoText was supplied, and a hidden title for a blank one. It should also check that dismiss() closes that dialog, that a dialog without an outcome still ignores dismiss(), and that two early calls leave the last outcome on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog for a submission, which the normal dismiss path cannot close until
  * setResult has reported an outcome. onCreate inflates the layout and shows the optional info
- * text. setResult swaps the spinner for a status icon and reveals an OK button, while
- * dismiss(true) closes the dialog at any time.
+ * text. setResult swaps the spinner for a status icon and reveals an OK button; a result reported
+ * before the dialog is created is kept and displayed by onCreate. dismiss(true) closes the dialog
+ * at any time.
  */
 package dk.taltatix.beboerapp.ui.selfservice
 
@@ -23,9 +24,10 @@
     private var _binding: DialogSelfserviceSubmitapplicationBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set only by setResult; while false, the overridden dismiss() ignores every request.
+     * Set only by setResult; while null, the overridden dismiss() ignores every request. It may be
+     * set before the layout exists, in which case onCreate displays it.
      */
-    private var hasResult: Boolean = false
+    private var result: SubmitResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,24 +38,38 @@
         infoText?.let {
             binding.info.text = infoText
         }
+
+        //An early result replaces the info text above
+        result?.let { showResult(it) }
     }
 
     /**
-     * Requires onCreate to have run, because binding throws while _binding is null, whatever the
-     * ?. calls. A blank title hides the title view. A failed result swaps in the exclamation icon;
-     * otherwise the layout's own image stays.
+     * Reports the outcome of the submission. It is displayed at once if the layout exists, and
+     * otherwise by onCreate. Of several calls made before onCreate, only the last is displayed.
      */
     fun setResult(title: String, info: String, wasSuccess: Boolean) {
-        hasResult = true;
-        if(!title.isNullOrBlank()) {
-            binding?.title?.text = title
+        val newResult = SubmitResult(title, info, wasSuccess)
+        result = newResult
+        if(_binding != null) {
+            showResult(newResult)
+        }
+    }
+
+    /**
+     * Requires _binding to be set, because binding throws while it is null, whatever the ?. calls.
+     * A blank title hides the title view. A failed result swaps in the exclamation icon; otherwise
+     * the image is left as it is.
+     */
+    private fun showResult(outcome: SubmitResult) {
+        if(!outcome.title.isNullOrBlank()) {
+            binding?.title?.text = outcome.title
             binding?.title?.visibility = View.VISIBLE
         } else {
             binding?.title?.visibility = View.GONE
         }
-        binding?.info?.text = info
+        binding?.info?.text = outcome.info
 
-        if(!wasSuccess) {
+        if(!outcome.wasSuccess) {
             binding?.imageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_exclamation_circle))
         }
 
@@ -79,8 +95,17 @@
     }
     override fun dismiss() {
         //User cant dismiss while waiting the process to finish.
-        if(hasResult)
+        if(result != null)
             super.dismiss()
     }
 
+    /**
+     * The arguments of one setResult call, kept so that they can be displayed later.
+     */
+    private class SubmitResult(
+        val title: String,
+        val info: String,
+        val wasSuccess: Boolean
+    )
+
 }
